The download tracker defines a listener interface for download changes and prepare errors, but other code has no way to subscribe, so nobody ever hears about either. Let callers subscribe and unsubscribe. Subscribing the same listener twice must not produce double notifications, and a listener must be able to unsubscribe from inside its own callback without disturbing the others. Existing lookups and construction keep working as they do.

The tracker keeps its subscribers in `listeners`, a private `ArrayList<DownloadListener>` that starts empty, and its comment promises a notification after every map change and on prepare errors. Being private, the field is out of reach for any other class, and the public part after the init block goes straight to `getDownloadRequest`. Most likely nothing else in the class fills the list, so the promise reaches nobody. A screen that wants to show whether a URI has a usable request can only ask again and again.

The direct answer is a pair of public functions, `addListener` and `removeListener`. Making the collection itself public would be shorter, but it would let any caller clear or reorder other subscribers. A listener passed to the constructor would not fit either: the provider builds one tracker from a context, an HTTP data source factory and a download manager, then hands it out through `getDownloadTracker`, so several users with different lifetimes share it. That is also why removal matters as much as adding. The tracker stays in the provider's field, and a listener that belongs to a screen would be held along with it.

Simply calling add and remove on the `ArrayList` would bring its own trouble. The notification code probably walks the collection directly while calling out, and a listener may well unsubscribe once it has seen what it waited for. Take A and B subscribed in that order, with A removing itself in `onChanged`. On an `ArrayList`, the size drops to 1 while the iterator's position is 1, the loop ends, and B is silently skipped; with three subscribers the same step throws a `ConcurrentModificationException`. A `CopyOnWriteArraySet` iterates over a snapshot, so B still gets its call and A is gone from the next round. Subscriptions are rare and the set is small, so copying on each write costs little.

The set also settles duplicates. If A is added twice, an `ArrayList` holds two entries and A hears each change twice, while one removal leaves the other entry behind. The set holds one entry, so A hears each change once and one removal is enough. It keeps the order of subscription, and the field still supports plain iteration, so the loops should need no change. Removing a listener that was never added does nothing.

Two consequences belong in the comments. A listener removed by another one during a round can still receive that round's call, because the snapshot was already taken. And subscribing triggers no immediate callback, so a new subscriber should read the current state through `getDownloadRequest` first. Tests should pin down a single call after double subscription, silence after removal, and B still being called when A removes itself in its callback. The constructor and `getDownloadRequest` keep their signatures, so the provider compiles as before.

@@ -20,6 +20,7 @@
 import app.logging.SdkLogger
 import com.eltetor.mobileAdsSdk.player.EltetorDownloadService
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 @UnstableApi
 class DownloadTracker(
@@ -34,9 +35,10 @@
     }
     private val context: Context
     /**
-     * Notified after every map change and on prepare errors.
+     * Notified after every map change and on prepare errors, in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners from inside a callback.
      */
-    private val listeners = ArrayList<DownloadListener>()
+    private val listeners = CopyOnWriteArraySet<DownloadListener>()
     /**
      * Keyed by request URI, so a later download for the same URI replaces the earlier entry.
      */
@@ -75,6 +77,27 @@
         // entries.
         loadDownloads()
         downloadManager.addListener(ManagerListener())
+    }
+
+    /**
+     * Subscribes [listener] to download changes and prepare errors. Adding a listener that is
+     * already subscribed has no effect.
+     *
+     * The listener is not called for the current state; use [getDownloadRequest] to read it. The
+     * tracker holds a strong reference until [removeListener] is called.
+     */
+    fun addListener(listener: DownloadListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unsubscribes [listener]. Does nothing if it is not subscribed.
+     *
+     * When called while a notification is being delivered, the removed listener may still receive
+     * that one notification, but none after it.
+     */
+    fun removeListener(listener: DownloadListener) {
+        listeners.remove(listener)
     }
 
     fun getDownloadRequest(uri: Uri): DownloadRequest? {
